Once the login screen is on the SMS step, or is showing an error message in the progress step, pressing Back closes the whole login screen. A user who picked the wrong sign-in method, or who hit an error, has to reopen the screen to try again. Back should instead return to the method chooser from those two states, without a stale error or message left behind. Everywhere else, including a plain progress display with no message, Back should keep closing the screen as it does today.

The activity moves between its steps only by toggling the visibility of `stepWelcome`, `stepChooseMethod`, `stepReversedPhoneLogin` and `stepProgress`. It overrides no back handling, so Back always takes the default path and the activity finishes. That is right on the first screen. It is awkward after `showLoading`, which puts the user on the SMS step, and after `setError` or `showMessage`, which show a message in the progress step. Both are points the user reached by choosing something, and `showRetry` already exists to show the method chooser with the other steps hidden. Back is the natural way to get there.

I don't want a separate field recording the current step. Every step method would have to set it, including ones the presenter calls. The visibilities the step methods already set are enough. The SMS step is showing exactly when `stepReversedPhoneLogin` is visible, because only `showLoading` turns it on and `setError`, `showPhoneInput` and `showRetry` all turn it off.

The error state is harder to detect because the progress step is used in two ways. `showPhoneInput` shows `stepProgress` together with `stepWelcome` while Firebase UI is launched. `setError` shows `stepProgress` with `stepWelcome` gone. `setError` also sets `progressMessage` to GONE when the error is null or empty, so the presenter can probably call it with no text just to show progress. If I treated every progress display as backable, Back could pull the user out of a verification that is still running. So I count the screen as an error only when `stepProgress` is visible, `stepWelcome` is gone and `progressMessage` is visible. I'll update the comment in `setError` to say that the message line's visibility now also decides what Back does.

Going back needs a little cleanup, which I'll put in one helper that ends by calling `showRetry`. First, `onSendSmsClicked` leaves an error on `phoneNumberInputLayout` when the number is invalid. If it is not cleared, the user sees that error again on returning to the SMS step. Second, `showRetry` hides the progress step but does not touch `progressMessage`. `showPhoneInput` later shows `stepProgress` again without resetting the message, so an old error would reappear under the welcome step. The helper clears the layout error, hides the message line and clears its text. Passing null to `setText` matches how `setError` already passes a possibly-null string. I keep the typed number, so the user doesn't have to enter it again.

I considered putting the cleanup inside `showRetry` itself. But the presenter calls `showRetry`, and changing what that call does would change presenter-driven flows that the task does not cover. A private helper used only by the back handler keeps the presenter's view contract exactly as it is.

The back handler overrides `onBackPressed`. When the SMS step or an error is showing, it calls the helper and returns. Otherwise it calls `super.onBackPressed()`, so the welcome step, the chooser and plain progress still close the screen. The settings screen opens this activity directly, so from the chooser Back still leads back there. `onBackPressed` is deprecated on newer platform levels but still dispatched, and the class uses no other back mechanism. `LoginBaseActivity` probably does not override it in a conflicting way; that still has to be checked.

Here are two examples. Suppose the user taps the main login button, which runs `showLoading`, and then presses Back. Today the activity finishes. With the change, `stepReversedPhoneLogin` is visible, so the helper runs and the chooser appears with `stepChooseMethod` visible and the other three steps gone. Now suppose `showMessage` is called with some resource id. That runs `setError` with non-empty text, so `stepProgress` and `progressMessage` are visible and `stepWelcome` is gone. Back used to close the screen and now returns to the chooser with the message hidden and emptied. But if `setError(null)` was the last call, `progressMessage` is GONE and Back finishes as before.

Some edge cases stay as they are on purpose. If `showSmsComposer` has revealed the SMS-sent button, it stays visible after going back. The nonce may already be requested, and `onResume` calls `verifySmsNonce` regardless, so hiding the button here would cut across the presenter's flow. `showLoading` re-inits the country spinner when the user re-enters the SMS step, as it always did. I am assuming the layout does not start with the SMS step or an error visible; if it did, Back on first launch would go to the chooser. That probably isn't so, but it is worth a glance at the layout.

Nothing outside this class needs to change. `PhoneLoginView` methods keep their behaviour, `onActivityResult` and the request code 123 stay the same, and the injector still injects the same class. The class header comment gains a sentence describing the new back behaviour so the overview stays accurate.

A test should check four things. Back from the SMS step shows the chooser and keeps the activity alive. Back after `showMessage` does the same and leaves `progressMessage` gone and empty. Back after `setError(null)` finishes the activity. Back from the chooser finishes it too. A further check is that a phone-number error set by an invalid entry is gone after going back and then opening the SMS step again.

@@ -5,6 +5,8 @@
  * Firebase UI phone sign-in, whose result returns to onActivityResult under request code 123. The
  * other is an SMS flow in which the presenter builds a number, requests a nonce and verifies it.
  * When the presenter reports authentication, the activity opens MessagingActivity and finishes.
+ * Back from the SMS step or from an error message returns to the method chooser instead of
+ * closing the screen.
  */
 package com.garvidor.app.demo.ui.login;
 
@@ -67,6 +69,25 @@
         presenter.verifySmsNonce(this);
     }
 
+    /**
+     * True while the SMS step is on screen; only showLoading shows it and every other step
+     * method hides it.
+     */
+    private boolean isSmsStepShown() {
+        return binding.stepReversedPhoneLogin.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while setError shows a message. showPhoneInput also shows the progress step but keeps
+     * the welcome step visible, and setError with no text hides the message line, so plain
+     * progress does not count as an error.
+     */
+    private boolean isErrorShown() {
+        return binding.stepProgress.getVisibility() == View.VISIBLE
+                && binding.stepWelcome.getVisibility() == View.GONE
+                && binding.progressMessage.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setError(String error) {
         binding.stepWelcome.setVisibility(View.GONE);
@@ -74,7 +95,8 @@
         binding.stepReversedPhoneLogin.setVisibility(View.GONE);
         binding.stepProgress.setVisibility(View.VISIBLE);
         // Errors reuse the progress step. The message line is hidden when Strings.isNullOrEmpty(error) is true,
-        // but the text is always set.
+        // but the text is always set. Back only returns to the method chooser while the message
+        // line is visible, so plain progress cannot be left that way.
         binding.progressMessage.setVisibility(Strings.isNullOrEmpty(error) ? View.GONE : View.VISIBLE);
         binding.progressMessage.setText(error);
     }
@@ -171,6 +193,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the SMS step or an error message, back returns to the method chooser so another
+        // sign-in path can be tried. Anywhere else, including plain progress, it closes the
+        // screen as before.
+        if (isSmsStepShown() || isErrorShown()) {
+            returnToMethodChooser();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume as well as from the SMS-sent button.
@@ -200,4 +234,16 @@
         binding.stepReversedPhoneLogin.setVisibility(View.GONE);
         binding.stepProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Leaves the SMS step or an error and shows the method chooser again. The phone number error
+     * and the old progress message are cleared so that neither shows up stale when a step that
+     * holds them is shown again; the number typed so far is kept.
+     */
+    private void returnToMethodChooser() {
+        binding.phoneNumberInputLayout.setError(null);
+        binding.progressMessage.setVisibility(View.GONE);
+        binding.progressMessage.setText(null);
+        showRetry();
+    }
 }
